Every tag the parser does not recognise is kept on the decoded Response2, so a consumer that only reads the nine known fields still holds whatever extra data a newer sender includes. Let such a consumer choose a parser that reads past unknown fields and does not keep them. Parsers created as they are today must go on keeping unknown fields.

Today the default branch passes every unmatched tag to unknownFields.i, and the header comment says that set ends up in c_3 whether or not decoding completes. That suits a consumer that forwards messages, since nothing a newer sender adds is lost. A consumer that only looks at fields 1 to 9 pays for it as well: each extra field stays in memory for as long as the message does, and there is no way to decline it.

The choice belongs on the parser instance. The signature of a, with its input and extension registry, probably comes from AbstractParser, so an extra argument there would not reach code that uses the parser through its base type. A final boolean set at construction keeps the instance immutable. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly and have it pass false; existing creation code then compiles and behaves as before.

Unknown fields cannot simply be ignored, because their bytes still have to be consumed before the next tag can be read. The branch already has a call that does this, so I keep using it and only vary which set receives the result. When discarding, each unknown field goes into a new set from UnknownFieldSet.d() that nothing holds on to afterwards. Collecting everything in the usual set and dropping it at the end would be simpler, but a message with many unknown fields would then still hold them all until decoding finished. With a set per field, only one is held at a time, at the cost of a small allocation for each.

Take field 10 as a length-delimited value holding abc. Its tag is 10 times 8 plus 2, so 82, which has no case. Under the present lines unknownFields.i(82, input) records it and the message carries it. Under the new lines a parser built with false does exactly the same, while one built with true reads the same bytes into a temporary set and leaves unknownFields untouched. Tag 10, which is field 1 with a length-delimited wire type, also counts as unknown even though the field number is familiar, so the constructor comment speaks of tags rather than field numbers.

The false result must keep ending the loop in both modes, so the check stays and is applied to whichever set is used. Malformed unknown data should still fail when discarding, because the same read takes place. Tests should decode one input holding a known field, tag 82 and another known field, and check that both modes give equal known fields, that the default keeps the extra one, and that discarding leaves an empty set in c_3 rather than null. A truncated unknown field should fail in both modes. The header comment needs a sentence too, since it currently promises that every other tag is kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Response2 from a protobuf wire stream. Tags for fields 1 to 9 assign the matching
  * field, and any other tag goes to an unknown-field set that is stored in c_3 whether or not
- * decoding completes. Labels follow field number times 8 plus wire type. For example, 74 is 9 × 8
+ * decoding completes. A parser built to discard unknown fields reads past them and leaves that set
+ * empty. Labels follow field number times 8 plus wire type. For example, 74 is 9 × 8
  * + 2, a length-delimited string for field 9, and 21 is field 2 as a fixed 32-bit float.
  */
 package app.telemetry;
@@ -18,6 +19,24 @@
 
 public final class LargeMessageParser3
       extends AbstractParser {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the decoded message. */
+    public LargeMessageParser3() {
+      this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields. A tag counts as unknown when
+     * its field number or its wire type does not match one of the fields 1 to 9.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them. Only
+     *     suitable for messages that are not forwarded, since the discarded data is lost.
+     */
+    public LargeMessageParser3(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws
         InvalidProtocolBufferException {
@@ -67,8 +86,11 @@
               message.stringField9 = input.n();
               break;
             default:
-              // A false result from unknownFields.i ends the loop without reading further.
-              if (!unknownFields.i(tag, input)) {
+              // When discarding, each unknown field is read into a set of its own that is dropped
+              // at once, so the input still moves past it and unknownFields stays empty.
+              x4_2 target = discardUnknownFields ? UnknownFieldSet.d() : unknownFields;
+              // A false result from target.i ends the loop without reading further.
+              if (!target.i(tag, input)) {
                 done = true;
               }
               break;
